A node style holds separate colours for selected and unselected nodes, and separate icons for each mix of selected and expanded. Nothing in the style says which one applies when only some of them are set. A style with just a default icon has no answer for an expanded node, so every caller has to check the keys and choose a substitute itself. I want to ask a style for the background, foreground or icon of a node in a given state, get the closest setting present, and be able to tell when there is none. Existing accessors must behave as they do now.

The style is a bag of independent entries. Four keys describe icons, two describe background colours and two describe foreground colours, and each key has its own getter, setter, presence test and removal. The comment above the icon accessors says it plainly: each icon is set, read and removed on its own, and nothing in the class falls back from one icon to another. The keys are clearly related, but that relation exists only in their names.

This leaves work for whoever draws a node. A selected, expanded node can have up to four candidate icons, and the caller has to know which to try first and which to try next. I know that NodeView reads the four icon keys one by one with a null default, and that ConnectionTree sets a default icon on its persisted node style. A partly filled style is therefore an ordinary case, and the rule for filling its gaps belongs next to the keys.

I add lookups that take the state as arguments: getBackgroundColor(boolean selected), getForegroundColor(boolean selected) and getIcon(boolean selected, boolean expanded). Each has a matching presence test, because the class already pairs getters with isSet methods and the existing comment on getBackgroundColor sends callers to isBackgroundColorSet to tell an unset colour from a stored one. The colour versions are overloads, so the same name answers the same question with one more piece of information.

The obvious alternative is to make the existing getters fall back. I reject it because it changes what current callers receive. Someone who asks for the selected icon and treats nothing as a signal would suddenly get the default icon, and the getter would disagree with its own isSet method. Copying the default into the empty entries is worse: the style would then report settings as present that nobody chose, and removing the default later would leave the copies behind.

The search order goes into private arrays beside the key constants, one array per state. A chain of conditionals inside each lookup would also work, but the getter and its presence test would each need the same chain, and the two could drift apart. With one array picked by one small method, both go through the same list. The arrays are private, so they add no setting names to the public constants, and each is declared after the keys it refers to.

Two private helpers do the rest. findFirstSetKey walks an array and returns the first key for which containsKey is true, or null when none is. getFirstSet turns that key into its stored value, and returns null without calling get when there is no key. That makes the empty result explicit in this class, so it does not depend on what the inherited get does with a missing key.

The one order that needs a decision is the icon for a node that is both selected and expanded. The exact icon comes first and the default comes last, but either the expanded or the selected icon could stand second. I put expanded second. Selection can also be shown through the selected colours, whereas this style has no colour for expansion, so dropping the expanded icon would lose more. The order is written in the comment on the arrays, so that it reads as a choice.

Take a style where only setDefaultIcon has been called, with an icon I call D. Today isExpandedSelectedIconSet gives false, and nothing leads from there to D. With the new lookup, getIcon(true, true) tries expandedSelectedIcon, expandedIcon, selectedIcon and defaultIcon in that order and returns D. If an expanded icon E is then stored, getIcon(true, true) and getIcon(false, true) both return E, while getIcon(true, false) still returns D, because a collapsed node never looks at the expanded keys.

For colours, take a style with a white background and no selected background. getBackgroundColor(true) finds no selectedBackgroundColor entry, moves on to backgroundColor and returns white. After a blue selected background is stored, the same call returns blue, and getBackgroundColor(false) still returns white. The fallback runs in one direction only: if blue is the sole entry, getBackgroundColor(false) returns null, since an unselected node should not be painted as though it were selected.

That colour fallback has a consequence I want documented. When only the plain colour is set, a selected node resolves to the same colour as an unselected one, so a caller that relies on the background alone cannot tell the two apart. A caller that prefers a look-and-feel colour in that case can still ask whether the selected key itself is present, since the single-key presence tests remain as they are.

Presence means the same here as elsewhere in the class: the key is in the bag. The colour and icon setters pass through nonNullSet, which throws before anything is stored, so those setters never leave a null entry. A null could only arrive through the inherited set method called with one of these keys. In that case the search stops at that key and the lookup returns null while the presence test says true. I prefer that to skipping nulls, which would give the class a second meaning of set.

I keep the lookups to a single style. Callers probably also combine a node's style with one for the whole tree, and then it is an open question whether a node's default icon should beat the tree's expanded icon. This class has no notion of a parent style, so settling that here would be guesswork. The presence tests give such a caller what it needs to try one style and then another.

One comment becomes false and has to change with this. The text above getDefaultIcon can no longer claim that nothing in the class falls back, so it narrows the claim to the accessors named after a single key and points to getIcon. The file comment also gets a few lines saying that the lookups only read the bag, and the class comment gets a few saying that the private key arrays fix which entries stand in for a missing one. Stored keys and values do not change, the serial version identifier stays, and the new arrays are static, so they take no part in the serialized form.

Tests should pin the order more than the plumbing. For icons, I would start with all four set and check the exact match for each state, then remove them one at a time and follow the selected and expanded state through expanded, selected and default to null. For each colour, the cases are both set, only the plain one, only the selected one, and neither, asked for both states. Every case should compare the presence test with the getter, and one should confirm that after a fallback the key that was passed over is still absent.

@@ -6,6 +6,10 @@
  * Boolean.FALSE and integer settings as boxed Integer values, so the primitive getters unbox
  * whatever object is stored. All object-valued setters except the error handler's pass through
  * nonNullSet, so those setters never put null under their keys.
+ *
+ * The colours and icons also have lookups that take the state of a node and return the closest
+ * setting present for it. They only read the bag: a fallback is never stored, and the accessors
+ * named after a single key take no part in it.
  */
 package com.ralnoro.visuals;
 
@@ -18,7 +22,8 @@
 
 /**
  * Keeps no state of its own beyond the inherited bag; each setting is one entry under one of the
- * key constants below.
+ * key constants below. Which entries stand in for a missing one, when a colour or an icon is
+ * looked up by node state, is fixed by the private key arrays that follow those constants.
  */
 public class NodeStyle extends PropertyBag
 {
@@ -41,8 +46,21 @@
 	 */
 	public static final String			SELECTED_BACKGROUND_COLOR				= "selectedBackgroundColor";
 
+	/**
+	 * Keys searched for the background colour of an unselected and of a selected node; the first
+	 * key present wins. Arrays like these only order the keys and are no settings themselves.
+	 */
+	private static final String[]		BACKGROUND_COLOR_KEYS					= { BACKGROUND_COLOR };
+	private static final String[]		SELECTED_BACKGROUND_COLOR_KEYS			= { SELECTED_BACKGROUND_COLOR, BACKGROUND_COLOR };
+
 	public static final String			FOREGROUND_COLOR						= "foregroundColor";
 	public static final String			SELECTED_FOREGROUND_COLOR				= "selectedForegroundColor";
+
+	/**
+	 * Keys searched for the foreground colour of an unselected and of a selected node.
+	 */
+	private static final String[]		FOREGROUND_COLOR_KEYS					= { FOREGROUND_COLOR };
+	private static final String[]		SELECTED_FOREGROUND_COLOR_KEYS			= { SELECTED_FOREGROUND_COLOR, FOREGROUND_COLOR };
 
 	public static final String			EXPANDED_TEXT_DISPLAYED					= "expandedTextDisplayed";
 
@@ -58,6 +76,22 @@
 	public static final String			SELECTED_ICON							= "selectedIcon";
 	public static final String			EXPANDED_ICON							= "expandedIcon";
 	public static final String			EXPANDED_SELECTED_ICON					= "expandedSelectedIcon";
+
+	/**
+	 * Keys searched for the icon of a node, one array for each combination of selected and
+	 * expanded. A node that is both prefers the expanded icon to the selected one, because
+	 * selection can also be shown by the selected colours while expansion has no colour.
+	 */
+	private static final String[]		DEFAULT_ICON_KEYS						= { DEFAULT_ICON };
+	private static final String[]		SELECTED_ICON_KEYS						= { SELECTED_ICON, DEFAULT_ICON };
+	private static final String[]		EXPANDED_ICON_KEYS						= { EXPANDED_ICON, DEFAULT_ICON };
+	private static final String[]		EXPANDED_SELECTED_ICON_KEYS				=
+	{
+		EXPANDED_SELECTED_ICON,
+		EXPANDED_ICON,
+		SELECTED_ICON,
+		DEFAULT_ICON
+	};
 
 	public static final String			FONT_STYLE								= "fontStyle";
 
@@ -89,6 +123,36 @@
 	}
 
 	/**
+	 * Returns the first of the given keys that is present in the bag, or null when none is. As in
+	 * the isSet methods only the presence of the key counts, not the value stored under it.
+	 */
+	private String findFirstSetKey(String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (containsKey(keys[i]))
+			{
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under the first of the given keys that is present, or null when
+	 * none is.
+	 */
+	private Object getFirstSet(String[] keys)
+	{
+		String key = findFirstSetKey(keys);
+		if (null == key)
+		{
+			return null;
+		}
+		return get(key);
+	}
+
+	/**
 	 * Returns whatever get yields, cast to Color; check isBackgroundColorSet when an unset colour
 	 * must be told apart from a stored one.
 	 */
@@ -136,6 +200,30 @@
 		remove(SELECTED_BACKGROUND_COLOR);
 	}
 
+	/**
+	 * Returns the background colour for a node in the given state, or null when no suitable
+	 * colour is set. A selected node without a selected background colour gets the plain one, so
+	 * it may look the same as an unselected node; an unselected node never gets the selected
+	 * colour.
+	 */
+	public Color getBackgroundColor(boolean selected)
+	{
+		return (Color) getFirstSet(backgroundColorKeys(selected));
+	}
+
+	/**
+	 * Tells whether getBackgroundColor finds a setting for the same state, fallback included.
+	 */
+	public boolean isBackgroundColorSet(boolean selected)
+	{
+		return null != findFirstSetKey(backgroundColorKeys(selected));
+	}
+
+	private static String[] backgroundColorKeys(boolean selected)
+	{
+		return selected ? SELECTED_BACKGROUND_COLOR_KEYS : BACKGROUND_COLOR_KEYS;
+	}
+
 	public Color getForegroundColor()
 	{
 		return (Color) get(FOREGROUND_COLOR);
@@ -174,6 +262,29 @@
 	public void unsetSelectedForegroundColor()
 	{
 		remove(SELECTED_FOREGROUND_COLOR);
+	}
+
+	/**
+	 * Returns the foreground colour for a node in the given state, or null when no suitable
+	 * colour is set. The fallback is the same as for the background colour: from selected to
+	 * plain, never the other way.
+	 */
+	public Color getForegroundColor(boolean selected)
+	{
+		return (Color) getFirstSet(foregroundColorKeys(selected));
+	}
+
+	/**
+	 * Tells whether getForegroundColor finds a setting for the same state, fallback included.
+	 */
+	public boolean isForegroundColorSet(boolean selected)
+	{
+		return null != findFirstSetKey(foregroundColorKeys(selected));
+	}
+
+	private static String[] foregroundColorKeys(boolean selected)
+	{
+		return selected ? SELECTED_FOREGROUND_COLOR_KEYS : FOREGROUND_COLOR_KEYS;
 	}
 
 	public boolean isExpandedTextDisplayed()
@@ -309,7 +420,8 @@
 
 	/**
 	 * The four icon keys cover the combinations of selected and expanded; each is set, read and
-	 * removed on its own, and nothing in this class falls back from one icon to another.
+	 * removed on its own, and the accessors named after one key never fall back to another. Use
+	 * getIcon to find the closest icon for a node state.
 	 */
 	public IconInterface getDefaultIcon()
 	{
@@ -389,6 +501,33 @@
 	public void unsetExpandedSelectedIcon()
 	{
 		remove(EXPANDED_SELECTED_ICON);
+	}
+
+	/**
+	 * Returns the icon for a node in the given state, or null when no suitable icon is set. The
+	 * icon made for exactly that state comes first and the default icon last; in between, a node
+	 * that is both selected and expanded tries the expanded icon and then the selected one.
+	 */
+	public IconInterface getIcon(boolean selected, boolean expanded)
+	{
+		return (IconInterface) getFirstSet(iconKeys(selected, expanded));
+	}
+
+	/**
+	 * Tells whether getIcon finds a setting for the same state, fallback included.
+	 */
+	public boolean isIconSet(boolean selected, boolean expanded)
+	{
+		return null != findFirstSetKey(iconKeys(selected, expanded));
+	}
+
+	private static String[] iconKeys(boolean selected, boolean expanded)
+	{
+		if (expanded)
+		{
+			return selected ? EXPANDED_SELECTED_ICON_KEYS : EXPANDED_ICON_KEYS;
+		}
+		return selected ? SELECTED_ICON_KEYS : DEFAULT_ICON_KEYS;
 	}
 
 	public FontStyle getFontStyle()
